The detail pager gives its pages no titles. Any title strip or tab bar attached to it shows blank labels, and readers cannot tell where they are among the 19 pages. Each page should carry a numbered title, such as "3 / 19". The page count must stay in one place.

The adapter overrides only getItem and getCount. It has no getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A PagerTitleStrip, PagerTabStrip or TabLayout bound to this pager therefore has nothing to show. The activity builds the adapter with its support fragment manager and itself as the context, and nothing else feeds titles to the pager. So the gap sits in this class.

I considered titles taken from string resources through the Context the constructor receives. That parameter is currently ignored, though, and I have no resource names to rely on. A positional "n / total" title is neutral, fits every page whatever fragment class builds it, and needs no new resources. The total cannot stay a bare 19 in getCount once the title also uses it. I'll pull it into a single PAGE_COUNT constant used by both getCount and the title, so the two cannot drift apart. The existing comment that the count must match the switch cases stays true and still applies.

For edge cases, positions are zero-based while readers count from one, so the title uses position + 1. A position outside 0 to PAGE_COUNT - 1 gets no title and returns null, the same as getItem returns null there and the same as today's default. getCount still returns 19, so paging behaviour and fragment creation do not change. The constructor signature is untouched, so the activity's call compiles as before.

Position 0 now yields "1 / 19" where it yielded null before. Position 18 yields "19 / 19". Position 19 or -1 still yields null. A test should check these three cases and that getCount stays 19.

@@ -21,6 +21,9 @@
 import com.lornetro.qurantajweed.Fragments.DetailFragment8;
 
 public class BasicPagerAdapter extends FragmentPagerAdapter {
+
+    // Number of pages, one per case in getItem.
+    private static final int PAGE_COUNT = 19;
 
     public BasicPagerAdapter(FragmentManager fm,Context hContext) {
         super(fm);
@@ -101,6 +104,16 @@
     public int getCount() {
         // Must stay equal to the number of cases above, 0 through 18, or the pager could ask for a
         // position that returns null.
-        return 19;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles number the pages from 1 so a title or tab strip on the pager shows where the
+        // reader is, e.g. "3 / 19" for position 2. Positions outside the pages get no title.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return (position + 1) + " / " + PAGE_COUNT;
     }
 }
